The scythe test's name promises that the scythe bone-meals a growable block but not dirt, yet its second half places a grass block and checks that instead. Dirt itself is never tried, so that half does not test what it claims. It should use dirt and confirm that the second use changes nothing.

After growing the wheat at CENTER, scytheBoneMealsAGrowableBlockButNotDirt puts class_2246.field_10219 three blocks away and calls use on it. That constant is the grass block, not dirt; dirt is class_2246.field_10566, the block the area-tool tests already use. The local is even named grass, and its comment speaks of "the block held in grass". So the case contradicts the method name. Grass is probably a growable target in the game, so a scythe that behaves correctly could fail here, while the dirt case the name promises is never run.

The fix is to place field_10566 at that spot and call the local dirt. I keep the test's name, since it already describes the intended behaviour. I could instead rename the test to say grass, but that would turn it into a claim that grass must not grow, which is probably wrong for a bone-meal tool.

While I am on this half, I also want it to show that the second use really changed nothing, not just that the durability counter held. I keep the wheat's age after the first use, then check three things after the dirt use. The dirt must still be dirt, the wheat at CENTER must keep that same age, and world.worldEvents must still be exactly List.of(2005). That replaces the looser size check and also rules out a different event taking the place of the first one. The checks that stack.method_7919() stays 1 and that the growth age is at least 2 stay as they are. No other test touches this block, and the use helper already asserts field_5812 for the call that does nothing.

Take a scythe that bone-meals anything it is used on. Today, on grass, the growth may be valid, so the test fails for the wrong reason or passes without ever trying dirt. With dirt in place, that scythe would raise method_7919 to 2 and add a second 2005, and the test catches it. A correct scythe leaves the dirt as dirt, keeps the age it had after the first use, leaves the value at 1 and keeps the event list at [2005].

@@ -144,17 +144,20 @@
 		world.method_8652(CENTER, class_2246.field_10293.method_9564(), 3);
 		class_3222 player = Game.player(world, Game.item(tool));
 		class_1799 stack = use(player, CENTER);
-		assertTrue(world.method_8320(CENTER).age() >= 2, "the wheat grew");
+		int grownAge = world.method_8320(CENTER).age();
+		assertTrue(grownAge >= 2, "the wheat grew");
 		assertEquals(1, stack.method_7919());
 		// Exactly one world event, numbered 2005, must be recorded for this growth.
 		assertEquals(java.util.List.of(2005), world.worldEvents);
 
-		class_2338 grass = CENTER.method_10069(0, 0, 3);
-		world.method_8652(grass, class_2246.field_10219.method_9564(), 3);
-		// The block held in grass, three blocks off CENTER, must not be grown: the stack's value
-		// stays 1 and no second world event is recorded.
-		use(player, grass);
+		class_2338 dirt = CENTER.method_10069(0, 0, 3);
+		world.method_8652(dirt, class_2246.field_10566.method_9564(), 3);
+		// The dirt, three blocks off CENTER, must not be grown: it stays dirt, the wheat keeps
+		// its age, the stack's value stays 1 and no second world event is recorded.
+		use(player, dirt);
+		assertTrue(world.method_8320(dirt).method_27852(class_2246.field_10566));
+		assertEquals(grownAge, world.method_8320(CENTER).age());
 		assertEquals(1, stack.method_7919());
-		assertEquals(1, world.worldEvents.size());
+		assertEquals(java.util.List.of(2005), world.worldEvents);
 	}
 }
